MyUploadsFragment spells out the same work more than once. Starting a load from the first item is written in full both when the view is created and when the fragment resumes, in slightly different words. The uploads info dialog looks up or creates its argument bundle again for every string, and its tag is typed separately for the duplicate check and for showing. Each copy can drift from its twin unnoticed. Please have each of these stated once, with loading, callbacks, dialog texts and the single-dialog check behaving exactly as they do today.

I start with the loading code, because that is where a drifting copy would hurt most. When the fragment resumes and presenter.idle is false, the code finds the view holder, calls showProgress on its contentView if there is one, sets presenter.idle to true, takes a FeedbackState from presenter.provider, gives it a callback and offset 0, and calls load. When the view is created, the same sequence appears again with other local names.

The two passages differ in only one thing that matters, the callback: resume uses presenter.hideCallback and view creation uses presenter.showCallback. Everything else is noise that hides this. The view-creation copy calls its holder holder2 and passes the zero through a local named feedId, which is assigned to feed.offset. A reader has to compare both passages closely to learn that feedId is just the offset 0 of the other copy.

The risk is concrete. The flag must be set to true before the load begins, since resume tests it to decide whether to start another one. If someone later adjusts the preparation in one place and forgets the other, the two entry points start to disagree, and the compiler has nothing to say about it.

I therefore want one private method that does the shared preparation and hands back the FeedbackState with its offset at 0, leaving each caller to set its own callback and call load. The alternative that comes to mind first is a method that takes the callback as a parameter and does everything. That would need the declared type of the callback fields in the signature, which these lines never state, so I would be relying on a type I have to check elsewhere. A boolean choosing between the two callbacks would avoid that, but a bare true or false at the call reads worse than naming showCallback or hideCallback.

Returning the prepared object has a small cost: a caller could forget the callback. I accept that for a private method with two callers and state the duty in its comment. It also keeps the one real difference visible at each call, which is what a reader is looking for.

The shared method can read this.holder directly. Today both passages go through presenter.holder.holder, and the comment in the resume code says that presenter.holder is this fragment, so the longer path ends at the same field. The null check has to survive, because that comment also says the holder is null while no view exists, and resume has to cope with that.

Order deserves a look. Today the callback is assigned before the offset, and afterwards the offset comes first. Both are plain field assignments made before load is called, so load finds the same two values. Progress is still shown before the flag is set, and the flag is still set before the provider is asked for a state.

Take resume with idle false and a view present. Now, showProgress runs, idle becomes true, and the state gets hideCallback and offset 0 before load. With the shared method the same calls happen and the state carries the same two values. If the holder is null instead, showProgress is skipped in both versions, while idle still becomes true and the load still starts. With idle already true, resume does nothing at all, and that test stays where it is.

View creation gives the matching result with showCallback. It has no idle test today and should not gain one, so I keep that test in resume and out of the shared method. The existing comment there, about resume starting no second load unless the flag has been reset, is still worth having, but it sits beside an assignment that moves away. I reword it to say where the flag is now set.

The info dialog has the same weakness in a smaller form. For the title it calls dialog.getArguments, creates and attaches a Bundle if the result is null, and stores the string. For the message and the button it repeats the whole lookup and null check with arguments2 and arguments3. Once the first block has run, the dialog has a bundle, so the later null branches have nothing left to do.

For a new dialog without arguments, the present code makes three lookups, creates a bundle on the first, and ends with one Bundle holding three strings. Using the first local throughout makes one lookup, creates one bundle, and ends with the same three strings under the same keys. If the dialog already came with a bundle of its own, that bundle would be filled in both versions, which is why I keep the first null check and do not simply attach a new Bundle. I also considered a helper that stores one string in a dialog's arguments, but it would preserve the repeated lookup behind a name when a single local is enough.

The tag is the last repeated item. The literal given to findFragmentByTag has to equal the one given to dialog.show, otherwise the lookup never finds the open dialog and a second one can be stacked. At present only a comment guards that. A private constant used in both calls makes the match hold by construction, and its value must stay character for character the same, as must the three argument keys, since the dialog class probably reads its strings by them.

Nothing that other classes reach into needs to move. InfiniteScrollListener reads the fragment's holder and presenter, FeedbackController reads its holder and adapter, and MultiListener goes through the controller's holder to the view holder. Those fields keep their names, types and visibility, and both additions are private, so no caller has anything to adjust.

A test worth having would pin down the two entry points separately: after view creation the state given out by the provider has offset 0 and showCallback, and after a resume with idle false it has offset 0 and hideCallback, with idle true by the time load is called in either case. A resume without a view should still load and not fail on the null holder. For the dialog, I would check that its arguments hold all three strings and that choosing the info item again while it is open leaves just one dialog. Those expectations hold for the present code as well, so they can be written first and should keep passing unchanged.

@@ -42,6 +42,11 @@
 
 public class MyUploadsFragment extends BaseFragment {
 
+    /**
+     * Tag of the uploads info dialog, shared by the duplicate check and the show call.
+     */
+    private static final String INFO_DIALOG_TAG = "OkLdF9nfXCbvDeClf3";
+
     public SectionAdapter adapter;
     public PageViewHolder holder;
     public FeedbackController presenter;
@@ -146,7 +151,7 @@
             fragmentManager = getFragmentManager();
 
             //noinspection ConstantConditions
-            if (fragmentManager.findFragmentByTag("OkLdF9nfXCbvDeClf3") == null) {
+            if (fragmentManager.findFragmentByTag(INFO_DIALOG_TAG) == null) {
                 //noinspection ConstantConditions
                 if (this.holder != null) {
                     // Show uploads info dialog
@@ -157,8 +162,8 @@
 
                     String title = context.getString(R.string.caption_uploads_info_title);
 
-                    // getArguments returns the bundle set on the first pass, so all three strings
-                    // land in one Bundle.
+                    // All three strings go into this one Bundle, which is created only if the
+                    // dialog has none yet.
                     Bundle arguments = dialog.getArguments();
 
                     if (arguments == null) {
@@ -170,29 +175,15 @@
 
                     String message = context.getString(R.string.caption_uploads_info_content);
 
-                    Bundle arguments2 = dialog.getArguments();
-
-                    if (arguments2 == null) {
-                        arguments2 = new Bundle();
-                        dialog.setArguments(arguments2);
-                    }
-
-                    arguments2.putString("0dKNZWp8cb", message);
+                    arguments.putString("0dKNZWp8cb", message);
 
                     String button = context.getString(R.string.button_ok_uc);
 
-                    Bundle arguments3 = dialog.getArguments();
-
-                    if (arguments3 == null) {
-                        arguments3 = new Bundle();
-                        dialog.setArguments(arguments3);
-                    }
-
-                    arguments3.putString("8Cj1Vs7LEz", button);
+                    arguments.putString("8Cj1Vs7LEz", button);
 
                     // The same tag as the lookup above is used, which is what the duplicate check
                     // relies on.
-                    dialog.show(getFragmentManager(), "OkLdF9nfXCbvDeClf3");
+                    dialog.show(getFragmentManager(), INFO_DIALOG_TAG);
                 }
             }
             return true;
@@ -215,26 +206,31 @@
 
         // Start loading unless a load is already running
         if (!presenter.idle) {
-            // presenter.holder is this fragment, so this is its own PageViewHolder, null while no
-            // view exists.
-            PageViewHolder viewHolder = presenter.holder.holder;
-            //noinspection ConstantConditions
-            if (viewHolder != null) {
-                ((BackgroundFeedbackView) viewHolder.contentView).showProgress();
-            }
-            presenter.idle = true;
-
-            // Offset 0 restarts from the first item, reported through hideCallback rather than the
-            // showCallback used by onViewCreated.
-            FeedbackState feed = (FeedbackState) presenter.provider.get();
-
+            // Reported through hideCallback rather than the showCallback used by onViewCreated.
+            FeedbackState feed = prepareFirstPage();
             feed.callback = presenter.hideCallback;
-            feed.offset = 0;
 
             feed.load();
         }
     }
 
+    /**
+     * Shows progress if a view exists, marks the presenter as loading and returns a FeedbackState
+     * that starts from the first item. The caller sets the callback and then calls load.
+     */
+    private FeedbackState prepareFirstPage() {
+        // The holder is null while no view exists.
+        if (this.holder != null) {
+            ((BackgroundFeedbackView) this.holder.contentView).showProgress();
+        }
+        this.presenter.idle = true;
+
+        FeedbackState feed = (FeedbackState) this.presenter.provider.get();
+        feed.offset = 0;
+
+        return feed;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -243,21 +239,10 @@
 
         FeedbackController presenter = this.presenter;
 
-        PageViewHolder holder2 = presenter.holder.holder;
-        if (holder2 != null) {
-            ((BackgroundFeedbackView) holder2.contentView).showProgress();
-        }
-        // onViewCreated runs before onResume, so idle is already true then, and onResume starts no
-        // second load unless it has been reset to false.
-        presenter.idle = true;
-
-        FeedbackState feed = (FeedbackState) presenter.provider.get();
-
+        // prepareFirstPage sets idle to true, and onViewCreated runs before onResume, so onResume
+        // starts no second load unless idle has been reset to false.
+        FeedbackState feed = prepareFirstPage();
         feed.callback = presenter.showCallback;
-
-        int feedId = 0;
-
-        feed.offset = feedId;
 
         feed.load();
 
